The decoration search for one missing skill returns far more combinations than are useful. Decorations that give the skill nothing, or even take points away, are tried and end up in results as padding. Combinations that still activate the skill with one decoration removed are kept. Body-slot patterns come out once per ordering. The result list fills with near-duplicates that hide the real choices and make the search slower.

Each distinct combination should come back once, and only if every decoration in it is needed for the skill to activate.

The constructor works out targetPoint from mhr.getAtoPoint(skill, selected) and builds akiSlo as the free slots with the selected decorations placed. exec then enumerates body patterns in searchDouPattern, each paired with the points still missing. For each one, search fills the rest, and every body/other pair is merged into selected and added to the results. The caller builds one instance per skill and simply takes whatever exec returns, so every redundant combination goes straight to whoever reads the list.

I see three separate sources of redundancy. The first is that both recursive searches walk the whole DecoBlock, from db.get(i) up to db.size(), and never look at whether a decoration helps this skill. The db the caller passes probably holds decorations for other skills too. When getPoint(skill.kei) is zero or negative, nextPoint does not fall, search keeps extending the pattern while akiState is above 0, and the useless decoration ends up in a stored pattern once some later decoration meets the target.

The second is that search stores a pattern as soon as nextPoint drops to 0 or below, but it never asks whether an earlier decoration has become spare. Indices are non-decreasing, so a weak decoration can be placed first and a strong one added after it. Take target 3 with a (one slot, +1) and b (one slot, +3), and assume the free slots take three one-slot decorations with getAkiState above 0 until the third. The present search yields [a,a,a], [a,a,b], [a,b] and [b]. [a,b] and [a,a,b] still activate the skill without their a's.

The third is in the recursive searchDouPattern, which passes current instead of i into the next level. Every level therefore starts again from the first decoration, and the same multiset comes out in every order. With baikaCount 1, a body slot of 2, target 10 and two one-slot +1 decorations a and b, the body patterns are [], [a], [a,a], [a,b], [b], [b,a] and [b,b]. search already passes nowIndex, and its comment says why: indices stay non-decreasing, so each multiset is produced once. The body search should follow the same rule. With i passed down, [b,a] is no longer produced and the rest stay in the same order.

On top of these there is a fourth case that neither half can see alone. A body pattern can leave a small remainder that search then fills with a decoration strong enough to have met the target by itself. In that case the body decoration is the spare one. With baikaCount 1, a body slot of 1, target 3 and the same a and b, body [a] counts 2 and leaves 1. search for 1 returns [a] and [b], so today exec emits body [a] with other [b], total 5, even though the empty body pattern paired with [b] already exists.

What I want is this rule: a combination is returned only if removing any single decoration from it makes the skill fail. Once only decorations with positive points are in play, that test is cheap. The total is the body points times baikaCount + 1 plus the other points. The combination is minimal exactly when the total is at least targetPoint and the total minus the smallest single contribution is below it. Removing a decoration only ever frees a slot, so fit never needs to be checked again.

To get there, the constructor builds a candidates list once. It holds the decorations from db whose getPoint(skill.kei) is positive, in db order, and both recursive searches iterate over it instead of db. Zero- and negative-point decorations can never be part of a minimal combination, because removing one never lowers the total. So dropping them early loses nothing and removes whole branches of the search. I prefer this to a skip inside each loop because the index passed down then refers to one list shared by both searches.

Inside search, the store branch keeps a pattern only when nextPoint plus the smallest point in nowPattern is still above 0. That is the same rule written in terms of the remainder. nextPoint is zanPoint minus the pattern's sum, so nextPoint + min > 0 means sum - min < zanPoint. In the example, [a,a,a] gives 0 + 1 = 1 and stays. [a,a,b] gives -2 + 1 and is dropped, [a,b] gives -1 + 1 and is dropped, and [b] gives 0 + 3 and stays. Non-stored patterns that met the target are still not extended, so the else branch is untouched. A pattern that is not minimal for its own remainder cannot be minimal once combined with a body pattern, because the same decoration can be removed and the body part is unchanged. So pruning here is safe.

searchDouPattern gets the analogous check, with the smallest point multiplied by baikaCount + 1. Body patterns that still fall short are always stored, as before, because their remainder is left for search. A body pattern that already meets the target is stored only if no body decoration in it is spare. For instance, body [b] with target 3 and baikaCount 1 has nextPoint -3, and -3 + 6 = 3 > 0, so it is kept. The continue after storing stays as it is, so a met pattern is still never extended.

The cross-part case still needs a check on the pair itself, so exec runs every pair through a minimality test before merging it into selected. In the fourth example, body [a] with other [b] totals 5, the smallest contribution is 2, and 5 - 2 = 3 is not below 3, so the pair is dropped. Body [a] with other [a] totals 3, the smallest is 1, and 2 < 3, so it stays. A pair of two empty arrays cannot pass, because its total of 0 is below a targetPoint that exec has already confirmed is positive. That also keeps the subtraction away from Integer.MAX_VALUE, which only remains the minimum when nothing was counted.

I considered filtering only in exec and leaving both searches as they are. It would drop the same non-minimal combinations, but body patterns would still come out once per ordering, and search would keep walking branches padded with zero-point decorations, which is exactly the wasted work. Deduplicating in the results collection would not help either, because non-minimal combinations are not duplicates of anything. The order of what survives matches today's order with the dropped entries removed, since candidates keeps db order and the loops are otherwise unchanged.

A few things stay deliberately open. If no decoration gives the skill positive points, candidates is empty. The body search then stores only the empty pattern, search stores nothing for a positive remainder, and exec returns an empty result, the same as today when nothing fits. The db field stays, though the constructor reads only its db parameter. The comments in both searches and the class header must describe the new rule, since "every fitting pattern is stored" stops being true for met body patterns.

A test should pin down the example sets exactly: [a,a,a] and [b] for the plain search, and no [b,a] among the body patterns. It should also check that no result contains a decoration whose point for the skill is zero or below. Finally, for every returned combination, removing any one decoration must bring the total below targetPoint while the full combination meets it.

@@ -4,6 +4,9 @@
  * with the selected decorations placed. exec first enumerates body-slot patterns, then for each
  * one calls search on the points still missing and merges every result with selected. The working
  * lists are overwritten on each call, so one instance serves one exec.
+ * Only minimal combinations are returned, each once: decorations that give the skill no positive
+ * points are never tried, and a combination is dropped when any single decoration in it could be
+ * removed with the skill still activating.
  */
 package rendavex;
 
@@ -73,6 +76,12 @@
 	 * 胴装飾品パターンごとの残りポイント(searchDouPattern)
 	 */
 	private List<Integer> workDouPoint;
+
+	/**
+	 * Decorations from db that give the target skill positive points, in db order.
+	 * Both searches walk this list instead of db.
+	 */
+	private List<Deco> candidates;
 	
 	
 
@@ -94,6 +103,14 @@
 		//空きスロットをselectedの装飾品を加えた状態にする
 		akiSlo = mhr.getEmptySlot();
 		akiSlo.set(selected);
+		//Only decorations that raise the skill can belong to a minimal combination.
+		candidates = new ArrayList<Deco>();
+		for(int i = 0;i < db.size();i++){
+			Deco deco = db.get(i);
+			if(deco.getPoint(skill.kei) > 0){
+				candidates.add(deco);
+			}
+		}
 	}
 
 	/**
@@ -121,6 +138,11 @@
 			// workTamaPattern is replaced by each search call, so it must be consumed before the
 			// next iteration.
 			for(Deco[] otherDecos : this.workTamaPattern){
+				// Each part is minimal on its own, but a body decoration can make one of the others
+				// spare (or the reverse), so the pair is checked as a whole.
+				if(!isMinimal(douDecos,otherDecos)){
+					continue;
+				}
 				//結果を追加するのだが...selectedをベースにする
 				results.add(selected.getMargeInstance(new MHDecoResult(douDecos,otherDecos,mhr)));
 			}
@@ -158,8 +180,8 @@
 		System.arraycopy(pattern,0,nowPattern,0,pattern.length);
 		
 		
-		for(int i=current;i<db.size();i++){
-			Deco nowDeco = db.get(i);
+		for(int i=current;i<candidates.size();i++){
+			Deco nowDeco = candidates.get(i);
 			nowPattern[nowPattern.length -1] = nowDeco;
 			
 			int akiSlot = douSlot - nowDeco.slot;
@@ -169,16 +191,20 @@
 				//胴装飾品のポイントは倍加数に応じて増える
 				int nextPoint = nowPoint - nowDeco.getPoint(skill.kei) * (akiSlo.baikaCount+1);
 				// Body points count baikaCount + 1 times, e.g. a point of 2 with baikaCount 1
-				// removes 4. Every fitting pattern is stored, whether or not it meets the target,
-				// and its remainder is left for search.
-				workDouPattern.add(nextPattern);
-				workDouPoint.add(nextPoint);
+				// removes 4. A fitting pattern that falls short is always stored and its remainder
+				// left for search; one that meets the target is stored only if its weakest body
+				// decoration is not spare.
+				if(nextPoint > 0 || nextPoint + minPoint(nextPattern) * (akiSlo.baikaCount+1) > 0){
+					workDouPattern.add(nextPattern);
+					workDouPoint.add(nextPoint);
+				}
 				//スロットが埋まったか、ポイントを満たした場合は展開しなくてよい。
 				if(akiSlot == 0 || nextPoint <= 0){
 					continue;
 				}
 				//残りスロットで続けて展開する
-				searchDouPattern(nextPattern,current,akiSlot,nextPoint);
+				// Passing i keeps indices non-decreasing, so each body multiset is produced once.
+				searchDouPattern(nextPattern,i,akiSlot,nextPoint);
 			}
 		}
 	}
@@ -205,23 +231,27 @@
 		
 		Deco nowDeco;
 		EmptySlot nextSlot;
-		for(int nowIndex=current;nowIndex<db.size();nowIndex++){
-			nowDeco = db.get(nowIndex);
+		for(int nowIndex=current;nowIndex<candidates.size();nowIndex++){
+			nowDeco = candidates.get(nowIndex);
 			nowPattern[nowPattern.length -1] = nowDeco;
 			
 			nextSlot = nowSlot.getAddDecoInstance(nowDeco);
 			int akiState = nextSlot.getAkiState();
 			//装飾品が空きスロットに収まる場合のみ
 			if(akiState >= 0){
-				// A pattern is stored only once the point is met, and extended only while akiState
-				// is above 0. Passing nowIndex lets the same decoration repeat while keeping
-				// indices non-decreasing, so each multiset is produced once.
+				// A pattern is stored only once the point is met and its weakest decoration is not
+				// spare, and extended only while akiState is above 0. Passing nowIndex lets the same
+				// decoration repeat while keeping indices non-decreasing, so each multiset is
+				// produced once.
 				int nextPoint = nowPoint - nowDeco.getPoint(this.skill.kei);
 				//ポイントが達成数値を達成した場合
 				if(nextPoint <= 0){
-					//追加を確定させる
-					Deco[] nextPattern = MHArraysUtil.copyOf(nowPattern,nowPattern.length);
-					workTamaPattern.add(nextPattern);
+					//Removing the weakest decoration would still meet the point: not minimal.
+					if(nextPoint + minPoint(nowPattern) > 0){
+						//追加を確定させる
+						Deco[] nextPattern = MHArraysUtil.copyOf(nowPattern,nowPattern.length);
+						workTamaPattern.add(nextPattern);
+					}
 				}else{
 					//空きスロットがなければ、伸ばしても仕方ないので切り落とす。
 					if(akiState > 0){
@@ -232,4 +262,50 @@
 			}
 		}
 	}
+	
+	
+	/* ############################################################
+	 * Minimality checks
+	 *#############################################################*/
+	
+	/**
+	 * Smallest point for the target skill among the given decorations.
+	 * Called only with filled patterns built from candidates.
+	 * @param decos
+	 * @return
+	 */
+	private int minPoint(Deco[] decos){
+		int min = Integer.MAX_VALUE;
+		for(Deco deco : decos){
+			min = Math.min(min,deco.getPoint(skill.kei));
+		}
+		return min;
+	}
+	
+	/**
+	 * True when body and other decorations together meet targetPoint and removing any single one
+	 * of them would leave the skill short. Body points count baikaCount + 1 times.
+	 * @param douDecos
+	 * @param otherDecos
+	 * @return
+	 */
+	private boolean isMinimal(Deco[] douDecos,Deco[] otherDecos){
+		int baika = akiSlo.baikaCount + 1;
+		int total = 0;
+		int min = Integer.MAX_VALUE;
+		for(Deco deco : douDecos){
+			int point = deco.getPoint(skill.kei) * baika;
+			total += point;
+			min = Math.min(min,point);
+		}
+		for(Deco deco : otherDecos){
+			int point = deco.getPoint(skill.kei);
+			total += point;
+			min = Math.min(min,point);
+		}
+		if(total < targetPoint){
+			return false;
+		}
+		return total - min < targetPoint;
+	}
 }
